The color swatch draws its square stuck to the top-left corner and ignores padding, so in a view wider than it is tall all the spare space sits on the right. The selection outline is drawn centred on the square's edge, so half of it falls outside the view and is clipped, and it looks uneven. Inside a scroll view the swatch can also measure to nothing and disappear. The swatch should centre its square inside the padding, keep the whole outline inside its bounds, and pick a sensible square size when the layout leaves a dimension open.

Right now onDraw takes getWidth() and getHeight(), shrinks the larger to the smaller, and sets the rect to run from 0,0 to that side. The comment next to it says it plainly: an 80 by 56 view gives a 56 by 56 square at the left and 24 unused pixels on the right. There is also an else branch for equal sides that swaps width and height. It does nothing, and it only makes the sizing harder to read. Padding is never read, so a caller who sets padding gets no gap at all.

The outline is the more visible flaw. strokePaint is a 10 pixel STROKE, and the selected branch draws it on the same rect as the fill with the same radius of 15. Android centres a stroke on its path, so 5 pixels land inside the rect and 5 outside. When the rect touches the view edge at 0, the outer half is clipped. In the 80 by 56 case the outline runs from -5 to 5 on the left, top and bottom, so only 5 pixels show there. On the right, at x = 56, it spans 51 to 61 and all 10 pixels show. So the selected swatch has a thin rim on three sides and a thick one on the fourth. For a square view, say 56 by 56, every side is clipped to 5 pixels and the corner curves are cut by the view bounds. TextStyleBar uses setSelected(true) together with setStrokeColor(color) as its selection cue, so this lopsided ring is what users see.

Measurement is the third gap. The class does not override onMeasure, so the default View measuring applies. For an UNSPECIFIED spec, which scroll views and some weighted layouts pass, that default returns the suggested minimum size. Without a background or minWidth, that is usually 0, and the swatch shows nothing.

I want to keep the public surface as it is. ColorPalette and TextStyleBar only build swatches with the one-argument constructor and call setFilledColor, getFilledColor, setSelected and setStrokeColor. None of these change. The fix is entirely about where the pixels go and how big the view asks to be.

For drawing, I compute the inner area first: left and top padding as the origin, and width and height minus both paddings. If either comes out zero or negative, nothing is drawn, which avoids inverted rects. The side is Math.min of the two inner sizes. The square is centred along the longer axis with a half-pixel-friendly float offset, (width - side) / 2f. This replaces the if/else-if/else chain and with it the useless swap. For the 80 by 56 view with no padding, the fill rect becomes 12,0 to 68,56. There are now 12 free pixels on each side instead of 24 on the right, and I reword the comment to say exactly that.

For the outline I considered two options. The first is to inset both fill and outline by half the stroke width. That keeps the outline inside, but every unselected swatch would shrink by 5 pixels per side, which changes the look of the whole palette for no reason. The second keeps the fill on the full square and draws the stroke on a separate rect inset by half the stroke width, with the corner radius reduced by the same amount. The stroke's outer edge then lies exactly on the fill's outer edge, and its outer corner radius is (15 - 5) + 5 = 15, matching the fill. I take the second option. It needs a second RectF field so onDraw still allocates nothing. In the 80 by 56 example the stroke rect is 17,5 to 63,51 with radius 10, so the drawn ring covers 12 to 68 horizontally and 0 to 56 vertically: a full, even 10 pixels on every side, all inside the view. A 56 by 56 view gets an even 10-pixel ring from 0 to 10 inward, where today it shows 5.

The edge case is a tiny swatch, smaller than the stroke. I clamp the inset to half the side and the radius to at least 0, so the stroke rect never inverts and the radius never goes negative. At that size the outline simply floods the square, which is the most honest thing to draw.

The magic numbers 10 and 15 appear in initPaints and twice in onDraw, and now also feed the inset math. I name them STROKE_WIDTH and CORNER_RADIUS as private constants so the inset is visibly derived from the same width the paint uses. The values stay in raw pixels as before, so nothing about the stroke's thickness changes. The fill paint's anti-alias and style were being set on every draw. I move those into initPaints beside the stroke setup and leave only setColor(filledColor) in onDraw, since that value can change between draws. The comment on strokeColor about initPaints copying it once remains true.

For onMeasure I call super first, so EXACTLY and AT_MOST specs keep exactly the sizes they get today. Only when a spec is UNSPECIFIED do I step in. If one dimension is open and the other known, the open one follows the known one's inner size, plus its own padding, so the swatch stays square. If both are open, I use a small default of 32 dp converted with the display density. I finish with Math.max against the measured values from super, so a minWidth or minHeight the caller set is never undercut. Layouts that give the swatch definite or bounded space therefore measure the same as now.

The header comment at the top of the class gets a sentence about centring inside the padding and the outline staying within the square. Without it, the file's description would say nothing about where the square is placed.

A test should pin down a few cases. With an 80 by 56 size and no padding, the fill rect is 12,0 to 68,56. When selected, the stroke rect is 17,5 to 63,51 with radius 10. A square view with padding 4 on every side places the square 4 pixels in. A 6 by 6 view produces no negative radius or inverted rect. Measuring with an UNSPECIFIED height and an exact width of 48 yields 48 by 48. Measuring with both specs exact returns those exact sizes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a single rounded square in filledColor, with an outline in strokeColor while selected;
- * each setter calls invalidate so the next draw picks up the change.
+ * each setter calls invalidate so the next draw picks up the change. The square is centered in
+ * the area inside the padding, and the outline is drawn inside the square's edge so the view
+ * bounds never clip it.
  */
 package editor.textstyle;
 
@@ -20,8 +22,17 @@
     private int strokeColor = 0xff00ffff;
     private boolean selected;
 
+    /** Width of the selection outline in pixels. */
+    private static final float STROKE_WIDTH = 10;
+    /** Corner radius of the filled square in pixels. */
+    private static final float CORNER_RADIUS = 15;
+    /** Side of the square in dp when the layout leaves both dimensions open. */
+    private static final float DEFAULT_SIZE_DP = 32;
+
     private Paint fillPaint = new Paint();
     private RectF rect = new RectF();
+    /** The square inset by half the stroke width, so the outline's outer edge meets the fill's. */
+    private RectF strokeRect = new RectF();
     private Paint strokePaint = new Paint();
 
     public ColorSwatch(Context context)
@@ -33,9 +44,12 @@
 
     private void initPaints()
     {
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(10);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setColor(strokeColor);
     }
 
@@ -45,40 +59,75 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A dimension whose spec is UNSPECIFIED, as inside a scroll view, otherwise measures to
+        // the suggested minimum, usually 0, which leaves nothing to draw. Such a dimension follows
+        // the other one so the swatch stays square, or takes DEFAULT_SIZE_DP when both are open.
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if (!openWidth && !openHeight) {
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        if (openWidth && openHeight) {
+            int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+            width = side + horizontalPadding;
+            height = side + verticalPadding;
+        }
+        else if (openWidth) {
+            width = Math.max(height - verticalPadding, 0) + horizontalPadding;
+        }
+        else {
+            height = Math.max(width - horizontalPadding, 0) + verticalPadding;
+        }
+
+        setMeasuredDimension(Math.max(width, getMeasuredWidth()), Math.max(height, getMeasuredHeight()));
+    }
+
+    @Override
     protected void onDraw(final Canvas c)
     {
         super.onDraw(c);
 
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
 
-        // The square's side is the smaller of width and height and sits at the top-left, so an 80
-        // by 56 view draws a 56 by 56 square and leaves 24 pixels unused on the right.
-        if (width > height)
-        {
-            width = height;
-        }
-        else if (width < height) {
-            height = width;
-        }
-        else {
-            int temp = width;
-            width = height;
-            height = temp;
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
-        fillPaint.setAntiAlias(true);
+        // The square's side is the smaller of the two sizes inside the padding and it is centered
+        // along the other, so an 80 by 56 view without padding draws a 56 by 56 square with 12
+        // pixels free on the left and on the right.
+        float side = Math.min(width, height);
+        float squareLeft = left + (width - side) / 2f;
+        float squareTop = top + (height - side) / 2f;
+
         fillPaint.setColor(filledColor);
-        fillPaint.setStyle(Paint.Style.FILL);
 
-        rect.set(0, 0, width, height);
+        rect.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
 
-        c.drawRoundRect(rect, 15, 15, fillPaint);
+        c.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
 
-        // The 10-pixel stroke uses the same rect and corner radius 15 as the fill and is drawn
-        // over it.
+        // A stroke is centered on its path, so the outline follows the square inset by half the
+        // stroke width, with the corner radius reduced by the same amount. Its outer edge then
+        // lies on the fill's edge and stays inside the view instead of being half clipped.
         if (selected) {
-            c.drawRoundRect(rect, 15, 15, strokePaint);
+            float inset = Math.min(STROKE_WIDTH / 2f, side / 2f);
+            strokeRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+            float radius = Math.max(CORNER_RADIUS - inset, 0);
+            c.drawRoundRect(strokeRect, radius, radius, strokePaint);
         }
     }
 
